A press on a button built with this listener does only one thing: it hands the press to the handler chosen by kind. Whether the dialog then closes depends on each handler remembering to do it. That is a problem for list or choice dialogs, and for any handler that does not close the dialog itself. Callers need a way to ask, when they build the listener, for the dialog to be dismissed once the handler has finished. Listeners built the current way, with a presenter, a callback and a kind, must behave exactly as they do now.

Today the listener only routes. onClick switches on kind and calls one of nineteen static presenter handlers with the presenter, the callback, the DialogInterface and the which code. Values 0 to 17 each get their own handler, and anything else goes to onNoticePress. After the switch the method returns. The class comment says this outright: what happens after a press, including whether the dialog closes, depends entirely on the handler. A caller who wants the dialog closed after a press has two choices. It can rely on every handler it might pick to call dismiss, or it can wrap the listener in something else.

That is the gap I want to close. The presenter builds these listeners with a plain kind, for example positiveKind for one button and positiveKind + 1 for the cancel button. So the choice of handler is made when the listener is built. Whether to close the dialog afterwards is the same sort of decision, made at the same point, and it belongs next to kind as a property of the instance.

I plan to add a final boolean field, dismissAfterHandler, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates to the new one with false. The presenter's current calls, new PresenterDialogAction(this, onOk, positiveKind) and the cancel button one with positiveKind + 1, then compile unchanged. They also behave unchanged, because with the flag false nothing runs after the handler. The field is final like kind, so one instance keeps one behaviour for its whole life. That matches how the constructor comment already describes kind.

Next is where the dismiss goes. The switch is long, and every case ends in break. A dismiss call after the switch in onClick would work, but then onClick mixes two concerns inside one large method. I would rather move the switch, unchanged, into a private dispatch(dialog, which) method. onClick then becomes three steps: call dispatch, check the flag, and call dialog.dismiss() when it is set. The switch body, the grouping comment and the default-branch comment all move with it word for word. The mapping from kind to handler stays exactly as it is, and the default still catches 18, negatives and any other unknown value.

I considered making dismissal a kind of its own, or adding dismiss-variant kinds next to the existing numbers. That would break the tidy grouping the switch comment describes (Alert 0 to 3, Dialog 4 to 7, and so on). It would also tangle "which handler" with "what happens after". Callers that compute kinds by offset, as positiveKind + 1 does, would have to learn a new numbering. A separate flag keeps the two decisions apart, and it does not touch the int values the presenter already depends on.

I also considered putting dismiss in a finally block so that it runs even when a handler throws. I decided against it. If a handler throws, the exception propagates out of onClick on the main thread. Quietly closing the dialog at that point would hide part of what went wrong. So the flag means "dismiss after the handler returns normally", and the field comment says exactly that.

An example under the present lines: kind 4 with a press of which = -1 calls onDialogClick(presenter, callback, dialog, -1) and returns, and the dialog is in whatever state the handler left it. Under the new lines, a listener built with the three-argument constructor and kind 4 does the same and nothing else, because dismissAfterHandler is false. The same listener built with the four-argument constructor and true calls onDialogClick with the same four values and then calls dialog.dismiss().

A second example covers the fallback. Kind 18, or an out-of-range value such as 42, built with the flag true, reaches onNoticePress through the default branch and then dismisses the dialog. The flag does not depend on which branch was taken, so unknown kinds get the same treatment as known ones. That is consistent with the existing comment, which says an out-of-range number still does something rather than nothing.

The dismiss also does not depend on which. Positive, negative and neutral button codes, and item indexes from a list dialog, all lead to a dismiss once the handler returns. A caller that wants different behaviour per button already builds separate instances, one per kind, and can choose the flag per instance too. If a handler has already dismissed the dialog, the second dismiss is probably harmless, since dismissing a dialog that is no longer showing is usually a no-op on the platform. That should still be checked for the custom dialog types this presenter may use.

Several comments have to change so that none becomes false. The class comment claims the class adds no logic of its own and that closing is entirely up to the handler. Both become untrue when the flag is set, so I reword them to say the optional dismiss is the one thing the class adds. The constructor comment gains a pointer to the four-argument form. The callback comment, which says the class never invokes the callback, stays true: the flag closes the dialog but never runs the callback. The comments inside the switch stay accurate where they are.

No other file needs to change for existing behaviour to hold. Adopting the option is a separate choice each caller makes later. The presenter could, for instance, pass true for listeners it attaches to item lists, where the platform probably does not close the dialog on its own. I leave those call sites alone here.

A test should pin down a few things. A three-argument instance never calls dismiss, whatever the kind or which. A four-argument instance with false behaves identically. With true, dismiss is called exactly once, after the handler and not before. That can be checked by recording call order on a fake DialogInterface, with kinds 0, 17 and an out-of-range value such as -1 all covered. A further case should check that the handler still receives the exact presenter, callback, dialog and which it received before.

@@ -2,9 +2,11 @@
  * Routes an Android dialog button press to one of nineteen static presenter handlers, chosen by an
  * integer kind. Each instance captures a presenter and an Action0 callback. When the dialog calls
  * onClick, the same four values go to the selected handler: the presenter, the callback, the
- * DialogInterface and the which code. The class adds no logic of its own. What happens after a
- * press, including whether the callback runs or the dialog closes, depends entirely on the
- * handler.
+ * DialogInterface and the which code. Apart from an optional dismiss, the class adds no logic of
+ * its own. What happens after a press, including whether the callback runs, depends entirely on
+ * the handler. Whether the dialog closes is up to the handler as well, unless the instance was
+ * built with dismissAfterHandler set, in which case the dialog is dismissed once the handler
+ * returns.
  */
 package com.talrebex.presenters;
 
@@ -26,19 +28,49 @@
      * the chosen handler.
      */
     public final Action0 callback;
+    /**
+     * When true, onClick dismisses the dialog after the chosen handler returns normally, whatever
+     * the kind or which code. When false, the dialog is left exactly as the handler leaves it.
+     */
+    public final boolean dismissAfterHandler;
 
     /**
      * Kind is final, so one instance stays tied to one handler for its whole life. Buttons that
-     * need different handlers use separate instances, each built with its own kind.
+     * need different handlers use separate instances, each built with its own kind. The dialog is
+     * left to the handler; use the four-argument constructor to have it dismissed afterwards.
      */
     public PresenterDialogAction(AppCMSPresenter appCMSPresenter, Action0 callback, int kind) {
+        this(appCMSPresenter, callback, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissAfterHandler is true every press
+     * ends with the dialog being dismissed once the handler has returned. Like kind, the flag is
+     * final, so one instance keeps the same behaviour for its whole life.
+     */
+    public PresenterDialogAction(AppCMSPresenter appCMSPresenter, Action0 callback, int kind,
+            boolean dismissAfterHandler) {
         this.kind = kind;
         this.AppCMSPresenter = appCMSPresenter;
         this.callback = callback;
+        this.dismissAfterHandler = dismissAfterHandler;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        dispatch(dialog, which);
+        // Only reached when the handler returns normally; a throwing handler leaves the dialog
+        // as it is.
+        if (this.dismissAfterHandler) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Calls the handler chosen by kind with the presenter, the callback, the dialog and the which
+     * code, and nothing else.
+     */
+    private void dispatch(DialogInterface dialog, int which) {
         // Handlers come in groups by dialog family: Alert 0 to 3, Dialog 4 to 7, Prompt 8 to 11,
         // Message 12 to 15, and Notice 16, 17 and the default. Within a group the order is Click,
         // Tap, Press, Choice.
